A drag release whose animation fails or is cancelled never clears the offset and flinging states, so the screen can go on behaving as if a fling were still in progress. Such a release should leave both states cleared, should not advance the page index, and should still deliver the same failure or cancellation to whoever waits for it. The failures raised here also explain too little. A release without a usable origin should fail as an illegal state that says what was found and describes the release, and a resume at an unknown step should name that step.

The offset and flinging states are cleared in only one place, the last lines of `invokeSuspend`, right after `indexState.setIntValue(next)`. That is correct for a release that runs to its end. Any exception on the way skips those lines, so `flingingState` keeps whatever it held, probably true, and `offsetState` keeps its last value. Nothing is animating any more, but the states still say that something is.

There are at least two ways to get there. On the first pass, `drag.originState.value as Offset` throws if the value is null or of another type. On a later pass, `ResultKt.throwOnFailure(value)` rethrows the failure that the continuation is resumed with, and cancellation arrives in the same way. Callers start this lambda through `CoroutineBuilders.launch` with a scope, so cancelling that scope should be an ordinary event and not a rare one.

I want one place that handles all of these. Guarding the cast and the resume separately would need two handlers, and any other call in the body that throws would still slip through. So `invokeSuspend` becomes a thin wrapper around the existing body, which moves into a private `runPass`. If `runPass` throws, the wrapper clears the two states and rethrows the same exception object. The body keeps its indentation and its order of steps.

A `finally` block looks like the shorter choice, but it is wrong here. When the animation suspends, the pass returns `COROUTINE_SUSPENDED` as a normal value. A `finally` would run at that moment and clear the offset and flinging states while the animation has only just started. A `catch` runs only when an exception leaves the pass, so a suspended release keeps its states until it is resumed. This is easy to get wrong later, so I put the reason in a comment.

The `catch` takes `Throwable` and does not single out cancellation, because a cancelled release leaves the same stale states as a failed one. Rethrowing the caught object without wrapping it matters: a cancellation stays a cancellation for the completion, and a failed animation keeps its own type and stack trace. One thing still has to be checked, namely whether a new drag can begin before an old release has finished, since the clearing would then reach the new drag's states. The successful path already clears them unconditionally, so the new handling brings no new kind of risk there.

The page index stays out of the cleanup. `setIntValue` is reached only once the pass gets to the commit, so a release that fails earlier leaves the page where it was. Committing `next` after a failure would move a reversed release on to a page whose animation never completed. To keep the success and failure paths in step, both call a small `clearReleaseStates`, which does the same two assignments in the same order as today.

The missing origin deserves a better message as well. Take a release with `reversed` true, `fixedDuration` false, `maxDistance` 300 and index 2, whose origin value is null. Today the cast throws a `NullPointerException` that says nothing about the drag, and the flinging state stays as it was. With the new lines the release throws an `IllegalStateException` reading "drag release has no usable origin, found null (reversed=true, fixedDuration=false, maxDistance=300.0, index=2)", and both states are cleared before it reaches the completion. A value of the wrong type gives a `ClassCastException` today and takes the same new route. I throw directly instead of going through `ErrorReporter.illegalState`, because the code after this point cannot run without an origin.

The guard for unknown steps has a misleading text. It is reached only when `label` is neither 0 nor 1, yet it claims that resume was called before invoke. For a label of 2, the new message says that the release resumed at unknown step 2 where 0 or 1 was expected, followed by the same description of the release. I keep the call to `ErrorReporter.illegalState` and the `return null` after it. That call probably throws, but the `return null` allows for it coming back, and in that case the wrapper has nothing to catch. The guard therefore clears the states itself before returning. If the call does throw, the wrapper does the clearing.

A valid origin takes the same path as before: `packedValue` is read from the same object, and the commit still sets the index first, then the offset, then the flinging flag. Code that looks specifically for the old `NullPointerException` or `ClassCastException` would notice the new type, but I think that is unlikely for a launched animation.

Tests should resume a suspended release with a failure and check that the offset is null, flinging is false, the index is unchanged and the very same exception comes out. A second test should do this with a `CancellationException`. A third should check that both states are still set while the release is suspended, which rules out the `finally` mistake. The last should start a release with a null origin and check the message and the cleared states.

@@ -4,6 +4,9 @@
  * 1. It drives a DragAnimationFrame built from the drag origin, a target offset, a tilt and the
  * distance limit. Once that finishes, the pass commits the page index and clears the offset and
  * flinging states.
+ *
+ * A pass that throws, whether from a missing origin, a failed animation or a cancellation, clears
+ * the same two states without advancing the page index, and passes the exception on unchanged.
  */
 package unnamed
 
@@ -38,20 +41,48 @@
         )
     }
 
+    /**
+     * Runs the next pass and makes sure that a failed one does not leave the release half done.
+     *
+     * This is a catch and not a finally: a pass that suspends returns COROUTINE_SUSPENDED normally,
+     * and the states have to stay set while the animation is still running.
+     */
     override fun invokeSuspend(value: Any?): Any? {
+        try {
+            return runPass(value)
+        } catch (cause: Throwable) {
+            // Cancellation comes through here too. The same exception goes on to the completion,
+            // so a cancelled release still counts as cancelled.
+            clearReleaseStates()
+            throw cause
+        }
+    }
+
+    /** Starts the animation at label 0 and commits the result once it has finished. */
+    private fun runPass(value: Any?): Any? {
         val drag = dragState
         val start = drag.offset
         val step = label
         val rev = reversed
         if (step != 0) {
             if (step != 1) {
-                ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+                // invoke starts at label 0 and the animation resumes at label 1.
+                ErrorReporter.illegalState(
+                    "drag release resumed at unknown step $step, expected 0 or 1 (${describeRelease()})"
+                )
+                clearReleaseStates()
                 return null
             }
             ResultKt.throwOnFailure(value)
         } else {
             ResultKt.throwOnFailure(value)
-            val origin = (drag.originState.value as Offset).packedValue
+            // Without an origin there is no start point to animate from, so the release stops here.
+            val originValue = drag.originState.value
+            val originOffset = originValue as? Offset
+                ?: throw IllegalStateException(
+                    "drag release has no usable origin, found $originValue (${describeRelease()})"
+                )
+            val origin = originOffset.packedValue
             val distance = maxDistance
             // A reversed release aims at DragMath.reverseOffset of the current offset; otherwise
             // the target is the current offset itself.
@@ -87,8 +118,19 @@
         // A reversed release moves to the next index; otherwise the current index is kept.
         val next = if (rev) index + 1 else index
         indexState.setIntValue(next)
+        clearReleaseStates()
+        return Unit
+    }
+
+    /** Marks the release as over. Finished and failed releases both end here. */
+    private fun clearReleaseStates() {
         offsetState.value = null
         flingingState.value = false
-        return Unit
+    }
+
+    /** Describes this release for error messages. */
+    private fun describeRelease(): String {
+        return "reversed=$reversed, fixedDuration=$fixedDuration, " +
+            "maxDistance=$maxDistance, index=${dragState.index}"
     }
 }
